The image loader tests only check that an HTTP image gets its Gift copy when caching is switched on. Nothing checks the default case, with caching off: the image should still reach the view, but no copy should be written. A regression that always writes the copy, or that stops loading when caching is off, would go unnoticed. Add that case without copying the PNG server setup a second time.

The test for HTTP images first displays an asset. It then builds an 8x8 PNG in a ByteArrayOutputStream and starts a local HttpServer that returns those bytes with an exact Content-Length for every path. It sets ImageLoader.cacheEnabled to true, calls displayCached, and waits until pic.png in the cache directory has content. That pins down one half of the cache flag. The other half, cacheEnabled at false, is the state tearDown restores after every test and very probably the default in normal runs, and it has no coverage. If displayCached wrote the file whatever the flag said, or only loaded the image when the flag was on, every current test would still pass.

A second test needs the same PNG server, so I move its setup into a private helper that builds the bytes, registers the "/" context and returns the started server. The existing test then gets its server from that helper. It keeps its try/finally with server.stop(0) and its checks, so what it verifies does not change. I prefer the helper to a JUnit field with setup and teardown because the asset-only tests have no use for a server. Each HTTP test still owns its server's lifetime inside its own finally block, as it does today.

The new test sets cacheEnabled to false explicitly, so its intent is readable even though tearDown already leaves it false. It calls displayCached on a fresh view with a URL ending in /i/plain.png?v=1 and waits on img::getDrawable, the same signal the asset test uses to mean the image has reached the view. It then asserts that plain.png does not exist in ImageLoader.getCacheDir(). The name comes from the rule the existing test relies on: last path segment, query dropped. With cacheEnabled at true, the same URL would lead to a non-empty plain.png, which is exactly what the other test waits for with pic.png. With it at false, the view should get its drawable and the file should stay absent. I use a file name different from pic.png so the two tests cannot affect each other, even if the cache directory survived between tests.

One limit is inherent in a negative check. The test can only say the copy was not written by the time the image was shown. In the enabled case the copy is written in the background, so a slow writer could in theory land after the assertion. Waiting on the drawable is still the best available point, since it shows the HTTP load completed. The test also relies on displayCached falling back to an ordinary display when caching is off, which is probably how the loader behaves, given its name and the flag it reads.

The new test calls AppTestSupport.reset() first, as the existing HTTP test does, and Glide is torn down afterwards by the shared tearDown. No new imports are needed, because HttpServer, File, Bitmap and assertFalse, through the static Assert import, are already available.

@@ -63,16 +63,7 @@
         // view.
         AppTestSupport.await(img::getDrawable);
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same 8x8 PNG with an exact Content-Length.
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        server.start();
+        HttpServer server = pngServer();
         try {
             ImageLoader.cacheEnabled = true;
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/i/pic.png?v=1";
@@ -86,4 +77,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void displaysHttpImageWithoutCopyWhenCacheDisabled() throws Exception {
+        AppTestSupport.reset();
+        HttpServer server = pngServer();
+        try {
+            ImageLoader.cacheEnabled = false;
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/i/plain.png?v=1";
+            ImageView img = view();
+            ImageLoader.getInstance().displayCached(img, url);
+            // The image still reaches the view; only the Gift copy is skipped.
+            AppTestSupport.await(img::getDrawable);
+            assertFalse(new File(ImageLoader.getCacheDir(), "plain.png").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a local server that gives every path the same 8x8 PNG with an exact Content-Length. */
+    private static HttpServer pngServer() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, png.size());
+            ex.getResponseBody().write(png.toByteArray());
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
